Sort keys split or lose text in two Unicode cases. A letter written as a base letter plus a separate combining accent is cut into two words at the accent. So an NFD-encoded "Éte" gets a different key from the precomposed form, and a search for "ete" does not find it. Letters outside the Basic Multilingual Plane, such as CJK Extension B ideographs, are dropped as if they were punctuation. Word splitting should treat accents as part of their letter and keep every letter and digit. Otherwise equal names sort and search differently depending only on how they are encoded.

toSortKey walks the input one char at a time and keeps a char only when Character.isLetterOrDigit(char) says so. Everything else is treated as a separator: the char is skipped and beforeFirst is set, so the next kept char opens a new space-prefixed run. The kept text then goes through a primary-strength collator with canonical decomposition, trailing zero bytes are cut off, and the bytes are hex-encoded. The same function builds the stored normalized_name for channels and the glob for the text filter, so any difference it introduces shows up directly as a search miss.

The char-by-char test has two Unicode blind spots. A combining mark such as U+0301 belongs to general category Mn, and isLetterOrDigit is false for it. In a decomposed string the accent therefore ends the word. Take "e\u0301te", four chars. Today it becomes " e te": 'e' opens a run, the mark sets beforeFirst, and "te" opens a second run. The precomposed "éte" becomes " éte", and canonical decomposition plus primary strength make that collate like " ete". The two spellings of the same name get different keys, and a filter of "ete" produces a key that is not contained in the key of " e te". The comment on the primary strength setting promises exactly this equivalence of 'Éte' and 'ete', and decomposed input breaks it.

The second blind spot is supplementary characters. A letter above U+FFFF is stored as a surrogate pair, and isLetterOrDigit(char) is false for each half on its own. U+20000, a CJK ideograph of category Lo, is dropped entirely today. A name made only of such letters collates the empty string, and its key is empty.

The fix is to iterate by code point and to let combining marks extend the current run. I use codePointAt and charCount to step through the string, and I test letters with the isLetterOrDigit(int) overload. A code point that is neither a letter nor a digit still acts as a separator, unless it is a combining mark and a run is already open. A mark that directly follows a separator, or sits at the very start, has no letter to attach to, so it is dropped and beforeFirst stays set. The kept code point goes into the buffer through Character.toChars(int, char[], int), which writes one or two chars and returns the count.

I keep the marks in the string rather than stripping them. At primary strength the collator ignores a Latin combining accent, so " e\u0301te" yields the same key as " ete" and as " Éte". In scripts where spacing marks carry real weight, keeping them is also what the collator needs. Stripping them would change those keys for the worse. A mark test by general category covers NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. I put it in a small private helper with a switch on Character.getType, which reads better than chaining three comparisons into the loop condition.

The buffer bound in the comment needs checking. The buffer is str.length() + 1. Every kept code point is copied as exactly the chars it occupies in the input, so kept chars never exceed consumed chars. A new run still only starts after at least one dropped code point, so each space after the first is paid for by a dropped char. Marks that extend a run add no space. So the bound holds, and I extend the comment to say why it still does. I also update the class comment to describe the code-point and combining-mark behaviour. An unpaired surrogate comes back from codePointAt as itself and is not a letter, so it is dropped as before. Input with no letters or digits still collates the empty string, so that comment stays true.

Callers see no change in signature or output form: the result is still hex, with trailing zeros trimmed. Only keys for names that contain combining marks or supplementary letters change. Rows stored before the change keep their old normalized_name until they are written again, probably on the next channel load. Until then a filter may miss those rows, but today those rows are already wrong.

A test should pin down several cases. toSortKey("e\u0301te") must equal toSortKey("éte") and toSortKey("ete"). toSortKey("e\u0301") must be a prefix of toSortKey("e\u0301te"). A string holding only U+20000 must give a non-empty key. "a-b" must still match " a b" behaviour, and "\u0301a" must behave like "a".

@@ -9,8 +9,10 @@
 
 /**
  * Makes string sort keys. Punctuation is dropped and each letter-and-digit run is prefixed with a
- * space. The result's primary-strength collation key for the default locale is returned as hex
- * text. Collators are rebuilt under the lock whenever the default locale changes.
+ * space. The input is read by code point, so letters outside the Basic Multilingual Plane are kept,
+ * and a combining mark stays in the run of the letter before it instead of splitting the run. The
+ * result's primary-strength collation key for the default locale is returned as hex text.
+ * Collators are rebuilt under the lock whenever the default locale changes.
  */
 public class SortKeys {
 
@@ -39,24 +41,29 @@
         }
 
         // The kept characters plus one space per run never exceed the input length plus one; e.g.
-        // 'a-b' becomes ' a b', four chars.
+        // 'a-b' becomes ' a b', four chars. A kept code point takes as many chars as in the input,
+        // and a new run only starts after at least one dropped code point.
         char[] w = new char[str.length() + 1];
 
         boolean beforeFirst = true;
         int i = 0;
-        for (int j = 0; j < str.length(); j++) {
-            char c = str.charAt(j);
-            if (!Character.isLetterOrDigit(c)) {
+        for (int j = 0; j < str.length(); ) {
+            int cp = str.codePointAt(j);
+            int n = Character.charCount(cp);
+            if (Character.isLetterOrDigit(cp)) {
+                if (beforeFirst) {
+                    w[i++] = ' ';
+                    beforeFirst = false;
+                }
+            } else if (beforeFirst || !isCombiningMark(cp)) {
+                // A mark with no letter or digit before it is dropped like punctuation.
                 beforeFirst = true;
+                j += n;
                 continue;
             }
 
-            if (beforeFirst) {
-                w[i++] = ' ';
-                beforeFirst = false;
-            }
-
-            w[i++] = c;
+            i += Character.toChars(cp, w, i);
+            j += n;
         }
 
         // Input with no letters or digits collates the empty string.
@@ -69,4 +76,18 @@
             end--;
         return HexEncoder.encode(java.util.Arrays.copyOf(key, end), true);
     }
+
+    /**
+     * Whether the code point is a combining mark, which belongs to the letter it follows.
+     */
+    private static boolean isCombiningMark(int cp) {
+        switch (Character.getType(cp)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
